The action key can only show one of a few fixed actions, chosen by our own small ids. A text field describes its action with the platform's EditorInfo, and it may bring its own label, such as "Join" or "Pay". That label can never appear on the key today, and every caller has to translate platform actions into our ids itself.

Let the key be set directly from a field's EditorInfo. It should show the field's own label when there is one, respect a request for a plain enter key, and fall back to the enter icon for actions we have no text for. Selecting by id must keep working as it does now.

The key has two faces, a text button and an icon, and the only way to choose between them is `showAction(int)`. It looks the id up in `actionMap` and takes everything it displays from the `ActionConfig` it finds. The label goes through `searchButton.setText(config.resourceId)`, so it is always one of our string resources. A field that sets `actionLabel` on its `EditorInfo` hands over a `CharSequence` at run time, and there is no path by which that text could reach the button.

The second awkwardness is the numbering. Our ids are private to this class and do not match the platform's action constants, although both are small integers. `IME_ACTION_SEND` is 4 on the platform, while here id 3 is `keyboard_send` and id 4 is `keyboard_next`. Passing the platform value straight through compiles, runs and shows Next on a field that wants Send. The one caller I know of passes `getKeyboardType()`, which probably does this translation on its own side. The knowledge belongs beside the table of ids.

So I want a second entry point that takes the `EditorInfo` and decides what the key shows. I considered putting custom labels into `actionMap` under a spare id, but `ActionConfig` holds an `int` resource, and a label that belongs to one field has no business in a table that is filled once at construction. I also considered renumbering our ids to the platform values. That would silently change what `showAction` displays for callers passing today's ids, so the ids stay and a small map, `editorActionIds`, translates towards them.

The order of the decisions matters. `IME_FLAG_NO_ENTER_ACTION` comes first: a field that sets it wants the key to act as a plain enter, typically because it is multi-line, and a label on the key would promise something that pressing it should not do. Next comes a non-empty `actionLabel`, which is the most specific thing a field can say about its key. Only then does the standard action count, taken from `imeOptions` through `IME_MASK_ACTION`, because the same integer also carries unrelated flags.

Take a field with `imeOptions` set to `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000004, and no label. Given to `showAction` as it stands, that number is not a key of `actionMap`, so the method returns early and whatever was showing remains. With the new method the flag is masked off, 4 maps to id 3, and the button reads `keyboard_send`. If the same field also sets `actionLabel` to "Join", the text button shows "Join" instead, which no id can produce today.

Platform actions without a text of ours need a definite answer. `IME_ACTION_PREVIOUS`, which is 7, has no entry, and neither do the unspecified and none actions. If `IME_ACTION_PREVIOUS` were handed on to `showAction`, its early return would leave the previous field's label on the key, which is misleading once focus has moved. The lookup therefore defaults to 0, and the enter icon appears. The early return for unknown ids stays inside `showAction` itself, since callers that use ids may count on it.

An empty `actionLabel` is treated like a missing one through `TextUtils.isEmpty`; otherwise the key could become a blank button. Moving from a labelled field to an ordinary one needs no clean-up, because `showAction` always sets the text again when it picks the text button, and hides that button when it picks the icon. No state about the current field has to be kept, so there is nothing that can go stale between two fields.

With a third place that switches views, the pair of `setVisibility` calls would be written out yet again. I move them into one private helper, `setTextShown`, which sets both views from a single boolean, so the rule that exactly one is visible lives in one spot. In the icon case the search button is now hidden just before the enter button appears, instead of just after. Both calls run back to back in the same method, so the end state is identical. The resource labels keep going through `setText(int)`.

This covers what the key displays, not what a press does. The view holder installs its own `actionListener` on both views, and that remains the owner of the click. A caller that adopts the new method for labelled fields should make sure its listener performs the field's `actionId`; whether it already does still has to be checked. Label length is the field's choice too, so how the button's layout treats a long one deserves a look on a device.

A test should pin the precedence: the no-enter flag with a label and an action gives the icon, a label with an action gives the label, and an action alone gives our string. It should cover each of the five mapped actions, one with an extra flag set, an empty label, and `IME_ACTION_PREVIOUS` directly after Send, which must end on the icon. For each case both visibilities should be asserted. Finally, `showAction(3)` after a custom label must restore `keyboard_send`, and `showAction(9)` must still change nothing.

@@ -2,11 +2,14 @@
  * Drives the IME action key, which is shown either as a text button or as an icon. The constructor
  * looks up both views through the supplied finder, gives them touch and hover feedback, registers
  * six action ids and shows id 0. After that, showAction picks one of the two views for an id and
- * hides the other, so only one is visible at a time.
+ * hides the other, so only one is visible at a time. showEditorAction makes the same choice from
+ * the EditorInfo of a text field, including a label that the field brings itself.
  */
 package app.handwriting.keyboard;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
      * changes them later.
      */
     public final HashMap<Integer, ActionConfig> actionMap = new HashMap<>();
+    /**
+     * Maps a platform action, such as EditorInfo.IME_ACTION_SEND, to an action id in actionMap. The
+     * two number ranges overlap but do not agree, so one must never be passed for the other.
+     */
+    private final HashMap<Integer, Integer> editorActionIds = new HashMap<>();
     public final Function<Integer, ? extends View> viewFinder;
 
     public ImeActionController(Function<Integer, ? extends View> findViewById) {
@@ -50,9 +58,39 @@
         actionMap.put(4, new ActionConfig(true, R.string.keyboard_next));
         actionMap.put(5, new ActionConfig(true, R.string.keyboard_done));
 
+        editorActionIds.put(EditorInfo.IME_ACTION_SEARCH, 1);
+        editorActionIds.put(EditorInfo.IME_ACTION_GO, 2);
+        editorActionIds.put(EditorInfo.IME_ACTION_SEND, 3);
+        editorActionIds.put(EditorInfo.IME_ACTION_NEXT, 4);
+        editorActionIds.put(EditorInfo.IME_ACTION_DONE, 5);
+
         // The controller starts in the icon state, so exactly one of the two views is visible from
         // construction on.
         showAction(0);
+    }
+
+    /**
+     * Shows the key that the given text field asks for. This only changes what the key displays;
+     * performing the action on a click is up to the listener.
+     */
+    public void showEditorAction(EditorInfo editorInfo) {
+        // A field that wants a plain enter key gets the icon, whatever action or label it names.
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            showAction(0);
+            return;
+        }
+
+        // The field's own label is more specific than any of the standard actions.
+        if (!TextUtils.isEmpty(editorInfo.actionLabel)) {
+            setTextShown(true);
+            searchButton.setText(editorInfo.actionLabel);
+            return;
+        }
+
+        // An action without an entry, such as IME_ACTION_PREVIOUS, falls back to the enter icon so
+        // that the label of the previous field does not stay on the key.
+        int editorAction = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        showAction(editorActionIds.getOrDefault(editorAction, 0));
     }
 
     public void showAction(int actionId) {
@@ -65,14 +103,20 @@
         // For example, id 3 shows the search button labelled with keyboard_send and hides the
         // enter icon.
         if (config.showsText) {
-            searchButton.setVisibility(View.VISIBLE);
-            enterButton.setVisibility(View.GONE);
+            setTextShown(true);
             searchButton.setText(config.resourceId);
         } else {
-            enterButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
+            setTextShown(false);
             enterButton.setImageResource(config.resourceId);
         }
+    }
+
+    /**
+     * Shows the text button and hides the icon, or the other way round when textShown is false.
+     */
+    private void setTextShown(boolean textShown) {
+        searchButton.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        enterButton.setVisibility(textShown ? View.GONE : View.VISIBLE);
     }
 
     public static class ActionConfig {
